Some phone numbers have more than one row in the reg table, for example one row for each ID document. Today the enquiry lookup reads only the first row the database happens to return and reports just that registration. The USSD menu therefore never shows a customer's other registrations, and which one appears is arbitrary. Every registration on file for the number should come back marked REGISTERED. Single-row numbers and unknown numbers must behave exactly as they do now, and so must the existing single-result lookup that other code may call.

The enquiry runs a prepared SELECT on the reg table keyed by mobile_no. It then calls rs.next() once, inside an if. When that row exists, its network, meansOfidentificatn, identificationId and dateCreated columns are copied into instance fields and joined with "=" and the "_FIDJ_5" suffix to make KEY. When there is no row, KEY becomes "NOTREGISTERED__FIDJ_1". processIntermediateAction compares that single string against the sentinel. For a known number it puts exactly one entry, the key mapped to "REGISTERED".

The problem follows from the if. The query has no ORDER BY and no LIMIT, and the table can hold several rows for one MSISDN, but the code reads only the first of them. The result map is a TreeMap that could hold any number of keys, but the registered branch only ever gives it one. A customer who registered a voter ID and later a passport sees only one of them, and the database's row order decides which.

What I want is for the registered branch to carry one entry per matching row, each in the same key format as today, each mapped to "REGISTERED". The simplest honest shape is a lookup that returns all keys as a list, with processIntermediateAction iterating over it.

I considered changing findReg itself to return several keys, for example joined into one string. That would alter the value of a public method that other code probably calls. It would also push parsing of a joined string onto the caller. A second option was to keep findReg and loop over rs.next() inside processIntermediateAction, but then the JDBC handling would be split across two methods. Instead I turn the existing query body into a new public method, findRegs, which returns List<String>. findReg becomes a thin wrapper over it. The wrapper returns keys.get(0), or "NOTREGISTERED__FIDJ_1" when the list is empty, and stores that in KEY just as before. This keeps findReg's contract: same key text for a matching number, same sentinel otherwise, same exceptions.

In findRegs the if becomes a while loop. Each row is read into locals and turned into a key with exactly the same concatenation, so null columns still appear as the text null and the "_FIDJ_5" suffix stays. The instance fields network, meansOfidentificatn, identificationId and dateCreated are assigned only while the list is still empty. They therefore still describe the first row, and they stay untouched when no row matches, as before. Keys keep the database's return order, so findReg's choice of "first" is the same row the old if picked.

In processIntermediateAction the sentinel comparison becomes registrations.isEmpty(). The unregistered branch stays as it is, with the composite MSISDN==ID_NUMBER==ID_TYPE key and the fixed Customer Details entry. The registered branch becomes a loop that puts every key with "REGISTERED". I also want the verification log line to stay readable in the old way: it prints "NOTREGISTERED__FIDJ_1" for an unknown number and the list of keys otherwise.

Take a number with one row whose columns are MTN, VOTER, V011 and a date d. Today the map is {MTN=VOTER=V011=d_FIDJ_5=REGISTERED}. With the new lines it is the same single entry, so a caller that takes firstKey() and checks startsWith("MTN=VOTER=V011") still passes. Now take a number with two rows, MTN/VOTER/V011/d1 and MTN/PASSPORT/P9/d2. Today the result holds one of them, depending on the database. Afterwards it holds both. The TreeMap sorts by key text, so "MTN=PASSPORT=P9=d2_FIDJ_5" comes before "MTN=VOTER=V011=d1_FIDJ_5", because P sorts before V.

There are a few edge cases. Two rows that agree on all four columns produce identical keys, and the TreeMap collapses them into one entry. That is acceptable, since the menu could not tell them apart anyway, and I say so in the comment in the loop. The list itself keeps duplicates, so findReg's first element is unaffected. An unknown number yields an empty list. It therefore reaches the unregistered branch exactly as when the sentinel came back, and the equalsIgnoreCase on the sentinel is no longer needed. No real key could match it anyway, because real keys end in "_FIDJ_5".

Error behaviour has to stay put. findRegs keeps the same try/catch/finally: a SQLException is wrapped in IllegalStateException, and the statement and connection are closed in separate blocks. A null connection from getDBConnection still fails with a NullPointerException at prepareStatement. processIntermediateAction catches RuntimeException, so in all those cases it still returns an empty map. Malformed JSON and a missing MSISDN still fail before the lookup and also give an empty map. findReg inherits the same exceptions by delegating.

Concurrency is unchanged in kind. Each call opens its own connection. The instance fields are still written by the lookup, but callers build a fresh instance per request, so nothing new is shared. KEY is written only by findReg, which keeps the field's comment ("latest findReg call") true.

A few comments become false and need mending. The header comment says findReg is asked for "a key" and that key is returned marked REGISTERED. The processIntermediateAction doc names the IllegalStateException "findReg throws". The findReg doc opens with "Only the first matching row is read". I rewrite each to describe findRegs reading every row and findReg returning the first key. The list type needs java.util.ArrayList and java.util.List imports.

Callers will notice only one change: a number with several rows now produces several REGISTERED entries instead of one. findReg's return values, the unregistered entries, the empty map on errors and the key format do not change.

A test should pin down that a two-row number yields two REGISTERED entries in key order. It should also check that a single-row number still yields exactly one entry starting with its network, type and ID. It should show that findReg on the two-row number still returns one key ending in "_FIDJ_5", and that an unknown number still goes down the Customer Details path.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a caller's MSISDN already has a row in the reg table and returns a sorted map
  * describing the outcome for the USSD menu. processIntermediateAction strips the MSISDN and asks
- * findReg for a key. It then either returns that key marked REGISTERED or, when findReg reports
- * NOTREGISTERED__FIDJ_1, builds entries from the request's ID number and type. findReg keeps its
- * last lookup in instance fields and opens and closes its own JDBC connection on each call.
+ * findRegs for the keys of every matching row. It then either returns each key marked REGISTERED
+ * or, when no row matches, builds entries from the request's ID number and type. findRegs and
+ * findReg keep the first row of their last lookup in instance fields and open and close their own
+ * JDBC connection on each call.
  */
 package com.gh.bankit;
 
@@ -16,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
@@ -65,7 +68,7 @@
     }
    /**
     * Catches only RuntimeException. That covers a missing MSISDN, the IllegalStateException
-    * findReg throws for SQL errors and a null connection. In each of those cases the returned map
+    * findRegs throws for SQL errors and a null connection. In each of those cases the returned map
     * is empty.
     */
    public TreeMap<String, String> processIntermediateAction(String jsonData) {
@@ -79,10 +82,10 @@
             // the MSISDN field may carry extra data after a "***" separator
             String mn = map.get("MSISDN").split(Pattern.quote("***"))[0];
 
-            String registration = findReg(mn);
-            log.info("Bank_IT_verifty_Log::"+registration);
-
-            if(registration.equalsIgnoreCase("NOTREGISTERED__FIDJ_1")) {
+            List<String> registrations = findRegs(mn);
+            log.info("Bank_IT_verifty_Log::"+(registrations.isEmpty() ? "NOTREGISTERED__FIDJ_1" : registrations));
+
+            if(registrations.isEmpty()) {
                 log.info("EnquireMSISDN_Log::" + mn );
 
             String id = map.get("ID_NUMBER");
@@ -105,9 +108,12 @@
                 result.put("233200000000=C0000000000=Customer Details",id);
                 }
                 } else {
-                // For a known number, the single entry is the composite key from findReg mapped to
-                // REGISTERED.
-                result.put(registration, "REGISTERED");
+                // For a known number, every matching row contributes its composite key mapped to
+                // REGISTERED. Rows that agree on all four columns give the same key and collapse
+                // into one entry; TreeMap orders the rest by key text.
+                for (String registration : registrations) {
+                    result.put(registration, "REGISTERED");
+                }
 
             }
 
@@ -139,13 +145,17 @@
         return dbConnection;
     }
     /**
-     * Only the first matching row is read. Its network, ID type, ID number and dateCreated are
+     * Every matching row is read. Each row's network, ID type, ID number and dateCreated are
      * joined with = and suffixed with _FIDJ_5, so a network net, type PASS and ID A1 give a key
-     * beginning net=PASS=A1=. Null columns appear as the text null. A SQLException is wrapped in
-     * IllegalStateException, and a null connection surfaces as a NullPointerException.
-     */
-    public String findReg(String mobile_no)
+     * beginning net=PASS=A1=. Null columns appear as the text null. Keys keep the order in which
+     * the database returns the rows, and a number without rows gives an empty list. The first
+     * row's columns are kept in network, meansOfidentificatn, identificationId and dateCreated.
+     * A SQLException is wrapped in IllegalStateException, and a null connection surfaces as a
+     * NullPointerException.
+     */
+    public List<String> findRegs(String mobile_no)
     {
+        List<String> keys = new ArrayList<>();
         Connection dbConnection = null;
         PreparedStatement preparedStatement = null;
         String selectSQL = "SELECT mobile_no,network,meansOfidentificatn,identificationId,dateCreated FROM reg WHERE mobile_no = ?";
@@ -156,17 +166,22 @@
 
             ResultSet rs = preparedStatement.executeQuery();
 
-            if(rs.next())
+            while(rs.next())
             {
-                network = rs.getString("network");
-                meansOfidentificatn = rs.getString("meansOfidentificatn");
-                identificationId = rs.getString("identificationId");
-                dateCreated = rs.getString("dateCreated");
-
-                KEY = network + "=" + meansOfidentificatn + "=" + identificationId + "=" + dateCreated +"_FIDJ_5";
-            }else
-            {
-                KEY = "NOTREGISTERED__FIDJ_1";
+                String rowNetwork = rs.getString("network");
+                String rowMeans = rs.getString("meansOfidentificatn");
+                String rowId = rs.getString("identificationId");
+                String rowDate = rs.getString("dateCreated");
+
+                if(keys.isEmpty())
+                {
+                    network = rowNetwork;
+                    meansOfidentificatn = rowMeans;
+                    identificationId = rowId;
+                    dateCreated = rowDate;
+                }
+
+                keys.add(rowNetwork + "=" + rowMeans + "=" + rowId + "=" + rowDate +"_FIDJ_5");
             }
 
         } catch (SQLException e) {
@@ -191,6 +206,22 @@
                 dbConnection = null;
             }
         }
+        return keys;
+    }
+    /**
+     * Returns the key of the first matching row as findRegs builds it, or NOTREGISTERED__FIDJ_1
+     * when the number has no row, and keeps that result in KEY. Exceptions are those of findRegs.
+     */
+    public String findReg(String mobile_no)
+    {
+        List<String> keys = findRegs(mobile_no);
+        if(keys.isEmpty())
+        {
+            KEY = "NOTREGISTERED__FIDJ_1";
+        }else
+        {
+            KEY = keys.get(0);
+        }
         return KEY;
     }
     public static void main (String[] args){}
